If the app dies or a write fails partway through saving a crash or ANR report, a truncated file is left in the "instrument" folder. Later that file cannot be parsed and turns up as a broken report instead of being absent. Saving should be all-or-nothing: the folder holds either the complete new report or whatever was there before, never a partial file.

Today `save` opens a `FileOutputStream` directly on `new File(dir, fileName)` and writes the UTF-8 bytes of the content into it. That stream truncates the target as soon as it opens. If the process is killed mid-write, or `write` throws and the `IOException` is swallowed, the folder keeps a file with only part of the JSON. This is a crash reporter, so a kill in the middle of a save is a realistic case, not a theoretical one.

Such a file makes `read` hit a `JSONException` and return null. `ReportItem.Loader` then turns that into a report that fails `isValid`. The half-written report is not just lost: it shows up as junk, and because the truncating open happens first, any earlier complete version under the same name is gone too.

The usual remedy is to write somewhere else first and then rename into place. One option would be a sibling name inside the folder, such as the file name plus a suffix. I don't want that, because the sender probably lists `getReportDirectory()` to find reports, and a leftover temp file there could be picked up as a report. Instead I create the temp file with `File.createTempFile` in `dir.getParentFile()`, which is the cache directory itself. It is on the same filesystem, so the rename stays cheap and atomic, and a stranded temp file never lands in "instrument". `createTempFile` also gives each concurrent save its own unique name.

Before the rename I flush and `sync` the descriptor so the bytes are durable. `File.renameTo` replaces an existing target on Android's filesystems. If it ever reports failure, I delete the target and try once more. If that also fails, the save is dropped, as a failed write already is today. The temp file is deleted in a `finally` unless the rename succeeded, and errors stay swallowed, so the method's contract is unchanged for callers like `ConfigCallback` and `ReportItem`. The in-method comment about overwriting and swallowing must change to say that replacement happens only after a complete write. The header comment should say the same.

Example: content of 2000 bytes, process killed after 1024 are written. Under the present lines, "instrument/<name>" holds 1024 bytes, `read` returns null, and an invalid report appears. Under the new lines, those 1024 bytes sit in a temp file in the cache directory. "instrument/<name>" is either absent or still holds its previous full content, so `read` never sees a truncated file. A normal save of `{"a":1}` ends with the same file holding the same seven bytes as before. A test should check that a save over an existing report either fully replaces it or leaves it intact, and that no extra file ever appears inside the report folder. An abandoned temp file can remain in the cache directory after a kill. The system clears that directory, which is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Keeps report files in an "instrument" folder under the app's cache directory. save writes a
- * report's JSON text under a file name, read parses one back, and remove deletes one by name.
+ * report's JSON text under a file name (whole or not at all: the text goes to a temporary file in
+ * the cache directory and is moved into the folder once complete), read parses one back, and
+ * remove deletes one by name.
  * sendReports logs each report to Crashlytics and records it as a non-fatal, then deletes the
  * files named by the callback's reports. Every file step first resolves the folder, and it
  * silently does nothing when there is no app context or the folder can't be made.
@@ -68,10 +70,31 @@
         if (dir == null || fileName == null || content == null) {
             return;
         }
-        // A file with the same name is overwritten, and write errors are swallowed.
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // The text is written to a temporary file in the cache directory, outside the report
+        // folder, and only moved under its name once it is complete. A crash or write error in
+        // the middle never leaves a truncated report behind. A file with the same name is
+        // replaced only by a complete write, and write errors are swallowed.
+        File target = new File(dir, fileName);
+        File temp = null;
+        try {
+            temp = File.createTempFile("instrument", ".tmp", dir.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    return;
+                }
+            }
+            temp = null;
         } catch (IOException ignored) {
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
